Each wave adds its full requested size to the battle's spawned total, even when monsters are never placed. Spots with no standing room, unknown entity names, entities that fail to be created, and phases with an empty pool all still count. The total should reflect the monsters that actually entered the world, and a wave that comes out smaller than requested should be visible in the log.

Today `spawnWave` works out `count`, hands it to `spawnMonsters` and then calls `data.addSpawned(count)`. The comment above that call even admits that the full requested count is added when some spawns are skipped. `spawnMonsters` returns nothing, so the wave has no way to learn how many monsters made it into the level. Inside that method there are several ways a monster can silently fail to appear. If the pool is empty it returns before the loop. It skips positions without standing room or at the minimum build height, skips names missing from the registry, and skips entities `type.create` returns as null. It also ignores the boolean from `level.addFreshEntity`. Every one of these still counts toward the battle's total, so that total is wrong. It is probably read elsewhere for status or progress.

The fix I want is to have `spawnMonsters` report how many entities it actually added and have `spawnWave` record that number instead. I considered lowering the count at each skip site from inside `spawnMonsters` through `data`. That would pass `BattleData` into a method that deals only with placement, and it would spread the bookkeeping over four skip sites. A single counter that only goes up after a successful `addFreshEntity` is simpler, and it covers every failure path at once. An entity is counted only when `addFreshEntity` returns true. When it returns false I log a warning and move on without setting a target. Aiming an entity that is not in the level at a player does nothing useful. The empty-pool early return becomes `return 0`, so a phase with no usable pool adds nothing.

Other things stay as they are. The wave size, the cap of 30, `setLastMinute` and the random placement all work as before, so the same positions and types are tried. The method is private and only `spawnWave` calls it, so changing its return type from void to int reaches no other code. I also add an info line in `spawnWave` when fewer monsters spawn than were requested. That way a short wave shows up next to the existing "Spawning wave" line and is not buried among per-spot warnings. The comment above `addSpawned` is now false, so I replace it, and I extend the method's doc comment to say what the return value is.

For example, take a wave in minute 3 with 2 extra spawns per minute. The requested count is 4 + 2 + 2 * 3 = 12. Suppose three of the random ring points find no valid spot. Today the total grows by 12. After the change it grows by 9, and the log reads that wave 3 spawned 9 of 12 requested monsters. In a phase whose pool comes out empty, today the whole requested count is added while `spawnMonsters` logs that nothing spawned. After the change nothing is added.

A test should check that the value added to the spawned total equals the number of entities that appear around the beacon. It should also cover a case where some ring positions are blocked and a phase that gives an empty pool, where the total must stay unchanged.

@@ -741,27 +741,33 @@
             SporeSRP.LOGGER.info("Spawning wave {}: {} monsters for phase {}",
                     currentMinute, count, phase.name());
 
-            spawnMonsters(level, center, phase, count);
-            // The full requested count is added to the total, even if some spawns are skipped.
-            data.addSpawned(count);
+            int spawned = spawnMonsters(level, center, phase, count);
+            // Only monsters that actually entered the world are added to the total; skipped
+            // positions, unknown types and rejected entities do not count.
+            data.addSpawned(spawned);
+            if (spawned < count) {
+                SporeSRP.LOGGER.info("Wave {} spawned {} of {} requested monsters",
+                        currentMinute, spawned, count);
+            }
         }
     }
 
     /**
      * For each monster it picks a random point on the 20 to 40 block ring, finds standing room
      * near the beacon's height, spawns a random type from the phase pool, and points it at the
-     * nearest player.
-     */
-    private void spawnMonsters(ServerLevel level, BlockPos center, BattlePhase phase, int count) {
+     * nearest player. Returns how many monsters were actually added to the level.
+     */
+    private int spawnMonsters(ServerLevel level, BlockPos center, BattlePhase phase, int count) {
         List<String> pool = getPoolForPhase(phase);
         if (pool.isEmpty()) {
             SporeSRP.LOGGER.warn("Monster pool is empty for phase {}, no monsters spawned!", phase.name());
-            return;
+            return 0;
         }
         SporeSRP.LOGGER.info("Spawning {} monsters for phase {} from pool (size {})",
                 count, phase.name(), pool.size());
         // A new unseeded Random on each call, so placement and type choice differ between waves.
         Random rand = new Random();
+        int spawned = 0;
 
         for (int i = 0; i < count; i++) {
             double angle = rand.nextDouble() * 2 * Math.PI;
@@ -823,7 +829,11 @@
                 // Places the entity at the center of the block, standing on it.
                 entity.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
                 entity.refreshDimensions();
-                level.addFreshEntity(entity);
+                if (!level.addFreshEntity(entity)) {
+                    SporeSRP.LOGGER.warn("Entity '{}' was rejected by the level at {}, skipping", entityName, spawnPos);
+                    continue;
+                }
+                spawned++;
 
                 if (entity instanceof Mob mob) {
                     // Targets only players within 80 blocks of the new mob, 6400 squared, and
@@ -853,6 +863,7 @@
                 }
             }
         }
+        return spawned;
     }
 
     /**
